The medicine list adapter can only show whatever list it was handed. A screen that wants to add a medicine, drop one, or empty the list has to change the shared list itself and then remember to tell the adapter to refresh. If it forgets, the list on screen goes stale, and the row numbers and the joined name string no longer match. The adapter should offer its own way to add a medicine, remove one by row, and clear all of them. Each of these should redraw the list at once so that the numbering stays correct.

Today the adapter stores the list reference it receives in its constructor as `medicneList` and reads it live. `getCount` returns its size. `getView` numbers each row as `position+1` next to `getMedicineName()`. `medicineName` concatenates ",name" for every entry. The class comment says that changes to that list appear on the next redraw. That is the gap. Nothing in the adapter starts a redraw, so every caller that edits the list must also call `notifyDataSetChanged` itself. A caller that edits the list but skips that call leaves a ListView whose count and rows disagree with the data.

I want the adapter to own these edits. It needs three small operations: append a medicine as the last row, remove the medicine at a row position, and clear every medicine. Each changes `medicneList` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Because the row number is derived from position rather than stored, removing a row renumbers everything after it. No extra bookkeeping is needed, and the redraw is what makes the new numbers show up.

I considered copying the list in the constructor so that outside edits could not bypass the adapter. That would change current behaviour, though. Today the dialog builds the adapter from its own list, and the class comment promises that the caller's reference is kept. So I keep the shared reference. The new methods therefore also change the caller's list, which is probably what a screen holding that list wants. The class comment gets reworded. Direct edits to the list still show only on the next redraw, and edits made through the adapter redraw at once.

For removal, I return the removed bean so the caller can offer an undo or report which medicine went away. For a position outside the list, either below 0 or at or beyond `medicneList.size()`, I return null and do nothing. I do not let `ArrayList.remove` throw. A stale click position after a quick double tap is the likely source of a bad index, and a silent no-op is kinder there. Clearing always notifies, even when the list is already empty, because that is cheap and harmless.

Here is an example. Start with Blue Dream and Mint Gummies. Under the present lines, `medicineName()` gives ",Blue Dream,Mint Gummies", and removing an entry is possible only through the list itself. Under the new lines, removing position 0 returns the Blue Dream bean. The list redraws with a single row numbered 1 showing Mint Gummies, and `medicineName()` gives ",Mint Gummies". Removing position 5 from the original two-item list returns null and leaves ",Blue Dream,Mint Gummies" unchanged.

In a second example, appending a bean named X to the original list redraws a third row numbered 3, and the joined string becomes ",Blue Dream,Mint Gummies,X". Clearing the list makes `getCount` return 0 and `medicineName()` return "". That is the initial empty string the method already returns for an empty list.

Nothing existing changes. `getView`, `getItem`, `getItemId` and `medicineName` keep their bodies. The constructor signature stays the same, so the dialog still builds the adapter and reads `medicineName()` as before. The existing test that calls `getView(1, ...)` and expects ",Blue Dream,Mint Gummies" is unaffected, because it does not use the new operations.

A test should pin down several things. Appending grows `getCount` by one and adds ",name" at the end of `medicineName()`. Removing a middle row returns that bean, shifts the later names forward, and makes the next `getView` for the old last position's predecessor show the lower number. Removing with -1 or with `getCount()` returns null and leaves the joined string untouched. Clearing yields a count of 0 and "". A test can also register a `DataSetObserver` to check that each successful add, remove and clear fires `onChanged`, and that an out-of-range remove does not.

@@ -3,7 +3,9 @@
  * beside the medicine name, and can also join every name into one comma-prefixed string. Rows use
  * the holder pattern: a row is inflated only when no recycled view is passed in, and its two
  * TextViews are cached in the view's tag. The adapter keeps the caller's list reference, so
- * changes to that list appear on the next redraw.
+ * changes made to that list directly appear only on the next redraw. Medicines added, removed
+ * or cleared through the adapter change that same list and redraw it at once, renumbering the
+ * rows.
  */
 package com.norvino.Adapter;
 
@@ -27,6 +29,14 @@
     public DriverMedicineAdapter(Context cotext, ArrayList<MedicineListBean> medicneList) {
         this.context = cotext;
         this.medicneList = medicneList;
+    }
+
+    /**
+     * Appends a medicine as the last row and redraws the list; its number is the new count.
+     */
+    public void addMedicine(MedicineListBean medicine) {
+        medicneList.add(medicine);
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +83,20 @@
     }
 
     /**
+     * Removes the medicine at the given row and redraws the list, so the rows after it move up
+     * and are renumbered. Returns the removed medicine, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public MedicineListBean removeMedicine(int position) {
+        if (position < 0 || position >= medicneList.size()) {
+            return null;
+        }
+        MedicineListBean removed = medicneList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns every name in the list, each after a comma, e.g. ",A,B".
      */
     public String medicineName() {
@@ -86,6 +110,14 @@
     }
 
     /**
+     * Removes every medicine and redraws the list empty; medicineName() then returns "".
+     */
+    public void clearMedicines() {
+        medicneList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's two TextViews so a recycled row skips findViewById.
      */
     class ViewHolder {
